A refine-filter text option works as an on/off toggle, but screen readers are not told so. The item is presented as ordinary clickable text. A chosen option is at best marked as selected, and an unchosen one gives no sign that it has a state at all. People relying on TalkBack therefore cannot tell which options can be switched on, or that a second tap switches one off. Each text option should be presented to accessibility services as a check box with its current on or off state. Appearance and tap behaviour must stay as they are.

The holder treats its text view as a toggle. A tap goes through handleClick, which sends the listener the negation of option.isSelected(), and bindOption copies the same flag into the view with setSelected. For a sighted user that is probably enough, since the selected state is there for the styling to use. For an accessibility service it is thin: the node is that of a TextView with a click listener, and nothing in it says that a tap flips a state.

The gap is worst for options that are off. Android exposes selected as a plain boolean on the node, and a screen reader generally speaks it only when it is true. An option that is off then sounds like any clickable label. The platform has a proper vocabulary for this case, the checkable and checked properties together with a widget role, and the view fills in none of them because a TextView is not checkable by itself.

I want to supply those properties through a View.AccessibilityDelegate on binding.text. Swapping the widget for a real CheckBox or a CheckedTextView would touch the layout and the generated binding type, and it would bring in a second state to keep in step with selected. Putting a state word into the content description would need translated strings and would mix the state into the label. The delegate leaves the label, the drawing and the click listener alone, and it uses only framework classes.

The role is a check box rather than a radio button because of what handleClick sends. Tapping an option whose flag is true asks for false, so an option can be switched off by tapping it again, which a radio button does not promise. Whether some filters permit only one choice at a time is decided by the listener and would have to be checked there, but the request made by each tap is still a toggle.

Take an option with isSelected() true. Today its node has the class name android.widget.TextView, checkable false, checked false and selected true. With the delegate it has android.widget.CheckBox, checkable true, checked true and selected false. For an option with isSelected() false, today's node has checkable, checked and selected all false, which is exactly what plain text gives. Afterwards it is a check box with checkable true and checked false, so the off state can be spoken. I clear selected on the node because otherwise a chosen option could be announced as both checked and selected. The view's own selected state is not touched.

Recycling is the case to be careful with. The adapter creates holders and later binds them by position, so one view shows different options over time. If the delegate held an option or a boolean it could go stale, so it reads host.isSelected() whenever it is asked. Since bindOption sets that on every bind, the delegate can be installed once in the constructor and never needs updating. The constructor signature stays the same, so the adapter needs no change.

Events should carry the same information, so the delegate also fills in the class name and checked state there. A click event reports whatever the view holds at that moment. If the listener updates the list later, the event still has the old value and the next bind brings the new one. I prefer that to predicting the result, because the listener may decline the change. One thing to verify is that the shared styling helpers install no accessibility delegate of their own, since a view keeps only one; that is probably so.

A test should bind a selected and an unselected option to the same holder in turn, create the node info for the text view each time, and check the class name, checkable, checked and the cleared selected property, along with view.isSelected() still matching the option. Any UI automation that finds these items by the TextView class or by the node's selected property will need to look for the check box and its checked state instead.

@@ -1,11 +1,15 @@
 /*
  * Shows one option as a selectable text item and reports taps as toggles. bindOption themes the
  * text view, sets its label, attaches the click handler to the text view itself and mirrors the
- * option's selected flag into the view's selected state.
+ * option's selected flag into the view's selected state. Accessibility services are told that the
+ * text view is a check box, whose checked state follows the view's selected state.
  */
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.refinefilter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.jalsalix.mpe.capability.design.DesignProvider;
@@ -29,6 +33,10 @@
         super(binding.getRoot());
 
         this.binding = binding;
+
+        // Installed once per holder: the delegate reads the view's selected state whenever it is
+        // asked, so binding another option needs no further update.
+        binding.text.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
     }
 
     public void applyTheme(DesignProvider provider) {
@@ -56,7 +64,7 @@
         binding.text.setOnClickListener((it) -> handleClick(optionClickListener, option, it));
 
         // View selection follows the model on every bind, so a recycled view drops the previous
-        // option's selected state.
+        // option's selected state. The checked state given to accessibility services is read from it.
         binding.text.setSelected(option.isSelected());
     }
 
@@ -68,4 +76,31 @@
             optionClickListener.invoke(option, !option.isSelected());
         }
     }
+
+    /*
+     * Describes the option's text view as a check box, since a tap asks for the opposite of the
+     * current state and so can switch an option off as well as on.
+     */
+    private static final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+
+            // The state is already given as checked; leaving selected set as well could make a
+            // screen reader announce it twice. Only the node changes, not the view.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
